The parcel code for customer feedback spells out the same counted-list handling six times: three loops when writing and three when reading, for ratings, choices and compliments. The rule that a count comes before its elements therefore has no single home on either side. The rebuilt object also takes its lists by position, although choices and compliments have the same element type and could be swapped unnoticed. Rewrite this part so that each side states the list layout once and every list clearly reaches its own property. The parcel layout and the restored values must stay exactly as they are.

The writing side puts name and type into the parcel and then handles three lists. For each one it writes the size as an int and loops over the elements, calling writeToParcel(dest, 0) on each. The three blocks differ only in the list and the loop variable. The reading side mirrors this: read an int, size an ArrayList with it, repeat that many times and add what the element type's CREATOR returns.

The weakness is that one rule, a count followed by that many elements, is written out six times. The comments that explain it sit above the first block on each side, so the second and third blocks follow the rule only by resemblance. Anyone who touches the list layout has to make the same change in three places per side, and a slip in one of them still compiles.

A slip there is costly because a Parcel has no field names. If one block wrote its elements without the count, the reader would take the first int of an element as a size, and everything after it would be read from the wrong offset. UserFeedback writes this object into its own parcel with feedback.writeToParcel(parcel, 0) and reads it back through CustomerFeedback.CREATOR, so a misread here would also spoil whatever that class reads afterwards.

The second awkward point is the return in createFromParcel. It passes ratings, userChoices and userCompliments by position, and the last two are both lists of UserFeedbackChoice. Exchanging them would compile without a murmur and hand back compliments as choices. The local names also differ from the property names, which makes the mapping a little harder to check by eye.

I want one private function per side that owns the layout. writeCounted takes the parcel, the list and a lambda that writes one element; it writes the size and then runs the lambda for each item in order. readCounted takes the parcel and a lambda that reads one element; it reads the count, builds an ArrayList of that capacity and fills it. Each list then becomes a single call, and the three calls on each side show the order ratings, choices, compliments at a glance.

Parcel has list methods of its own, such as writeTypedList, and they look tempting. I leave them alone because they use their own framing, with a marker in front of each element, so the parcel contents would differ from today's. The point of this work is to keep the sequence as it stands. Writing the whole list through a generic value call would have the same drawback and would add type information too.

I pass lambdas instead of asking for a Parcelable bound and a Creator argument. The present lines prove only that the elements have a writeToParcel taking a parcel and an int, and that each element type has a CREATOR with createFromParcel. The lambdas make exactly those calls, so I rely on nothing new about UserFeedbackRating or UserFeedbackChoice. Marking both functions inline means the lambdas cost no extra objects, and keeping them private leaves the class's public surface alone.

For the constructor call I switch to named arguments and rename the two locals to choices and compliments. The call then reads choices = choices and compliments = compliments, and a swap would be visible on the page. The non-null asserts on name and type stay in the same call after the lists have been read, so a parcel with a null name still fails at the same point.

Take a feedback with two ratings, no choices and one compliment. After name and type, the present lines write 2, the two ratings, 0, 1 and the compliment. With writeCounted the first call writes 2 and both ratings, the second writes 0 and runs its lambda zero times, and the third writes 1 and the compliment. The sequence is identical. Reading it today gives lists of size 2, 0 and 1, and readCounted gives the same three sizes with the elements in the same order.

The edges hold as well. A count of 0 gives an empty ArrayList on both versions. A negative count, which only a damaged parcel could hold, makes the ArrayList constructor throw IllegalArgumentException today, and it still does because readCounted sizes its list the same way. The element flag stays 0 and is not replaced by the flags argument; forwarding that would be a separate decision about behaviour, and this rewrite should not make it quietly.

The comments have to move with the code. The explanation of why the count comes first belongs on writeCounted, and the note on sizing belongs on readCounted. The header says that the two parcel methods must change together, which stays true for the order of fields, but the list layout now lives in the two helpers, so I say that they are a pair under the same obligation.

A test should round-trip a feedback whose three lists have different lengths, one of them empty, and whose choices and compliments hold different elements, so that a swap or a lost count cannot pass. It should also write a marker int after the object and check that it reads back correctly, which pins down that the reader consumes exactly what the writer produced. Reading the raw ints and strings of a feedback with three empty lists, expecting three zeros after type, would fix the layout itself.

@@ -2,7 +2,8 @@
  * Models a feedback form with an id, name and type plus three nested lists (ratings, choices and
  * compliments), marked with Gson's Expose and passable through a Parcel. writeToParcel writes the
  * scalar fields and then each list as a count followed by its elements. createFromParcel reads
- * them back in that same sequence, so the two methods must change together.
+ * them back in that same sequence, so the two methods must change together. The layout of a single
+ * list is held by writeCounted and readCounted, which are a pair in the same way.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -31,24 +32,20 @@
         dest.writeString(name)
         dest.writeString(type)
 
-        // Each count goes before its elements so the reader knows where one list ends and the next
-        // begins. An empty list writes just 0.
-        dest.writeInt(ratings.size)
+        writeCounted(dest, ratings) { it.writeToParcel(dest, 0) }
+        writeCounted(dest, choices) { it.writeToParcel(dest, 0) }
+        writeCounted(dest, compliments) { it.writeToParcel(dest, 0) }
+    }
 
-        for (rating in ratings) {
-            rating.writeToParcel(dest, 0)
-        }
+    /**
+     * Writes the size of [items] and then each element through [writeItem]. The count goes first so
+     * the reader knows where one list ends and the next begins. An empty list writes just 0.
+     */
+    private inline fun <T> writeCounted(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        dest.writeInt(items.size)
 
-        dest.writeInt(choices.size)
-
-        for (choice in choices) {
-            choice.writeToParcel(dest, 0)
-        }
-
-        dest.writeInt(compliments.size)
-
-        for (compliment in compliments) {
-            compliment.writeToParcel(dest, 0)
+        for (item in items) {
+            writeItem(item)
         }
     }
 
@@ -62,38 +59,22 @@
                 val type = source.readString()
 
 
-                // Each count sizes its ArrayList and sets how many elements are read, using the
-                // element type's own CREATOR.
-                val ratingsSize = source.readInt()
-
-                val ratings = ArrayList<UserFeedbackRating>(ratingsSize)
-
-                repeat(ratingsSize) {
-                    ratings.add(UserFeedbackRating.CREATOR.createFromParcel(source))
-                }
-
-
-                val userChoicesSize = source.readInt()
-
-                val userChoices = ArrayList<UserFeedbackChoice>(userChoicesSize)
-
-                repeat(userChoicesSize) {
-                    userChoices.add(UserFeedbackChoice.CREATOR.createFromParcel(source))
-                }
-
-
-                val userComplimentsSize = source.readInt()
-
-                val userCompliments = ArrayList<UserFeedbackChoice>(userComplimentsSize)
-
-                repeat(userComplimentsSize) {
-                    userCompliments.add(UserFeedbackChoice.CREATOR.createFromParcel(source))
-                }
+                // Same order as in writeToParcel, each element read by its type's own CREATOR.
+                val ratings = readCounted(source) { UserFeedbackRating.CREATOR.createFromParcel(source) }
+                val choices = readCounted(source) { UserFeedbackChoice.CREATOR.createFromParcel(source) }
+                val compliments = readCounted(source) { UserFeedbackChoice.CREATOR.createFromParcel(source) }
 
 
                 // name and type come from non-null properties in writeToParcel, so the non-null
                 // asserts hold for parcels written there.
-                return CustomerFeedback(id, name!!, type!!, ratings, userChoices, userCompliments)
+                return CustomerFeedback(
+                    id = id,
+                    name = name!!,
+                    type = type!!,
+                    ratings = ratings,
+                    choices = choices,
+                    compliments = compliments
+                )
 
             }
 
@@ -101,5 +82,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list laid out by writeCounted. The count sizes the ArrayList and sets how many
+         * times [readItem] runs.
+         */
+        private inline fun <T> readCounted(source: Parcel, readItem: () -> T): List<T> {
+            val count = source.readInt()
+            val items = ArrayList<T>(count)
+
+            repeat(count) {
+                items.add(readItem())
+            }
+
+            return items
+        }
     }
 }
